Two settings can assign the same pin, for example one in the configuration and one in the board file. The pin diagram hides this today: it silently keeps whichever setting comes first and draws the pin as if it had a single, valid assignment. The user gets no sign that the pin is double-booked. Such pins should stand out with their own styling, and their label should list every function assigned to them so the clash can be found and resolved. Pins with zero or one setting should look exactly as they do now.

Today `createGModel` turns the list from `GpioCfgHelper.getAllPinSettings` into a `Map<Pin, PinSetting>` with `Collectors.toMap`. Its merge function is `(first, second) -> first`, so when two settings name the same pin the second is dropped before any node is built. `pinNode` then only ever sees one setting, and `cssClass` decides between "board" and "configured" from that one setting alone. The only reason the merge function exists is to avoid the duplicate-key exception, and it does so by hiding the conflict rather than showing it.

The fix starts where the information is lost. I keep every setting per pin by grouping with `Collectors.groupingBy(PinSetting::getPin)`, which gives a `Map<Pin, List<PinSetting>>`. Within each list the settings stay in the order `getAllPinSettings` returns them, so the label lists functions in a predictable order. The ordering of the map itself does not matter, because it is only used for lookup by pin. With the merge function gone, the `Function` import becomes unused and goes. `Collections` comes in for the empty and singleton lists.

I considered keeping the first-setting map and building a separate set of conflicting pins next to it. Then `pinNode` would need a conflict flag from outside, and the label still could not show the second function, since that setting would already be gone. Passing the whole list to the node builder keeps all the data in one place and lets the text and the class come from the same source.

The existing `pinNode(Pin, PinSetting, double, double)` is protected, so a subclass may override or call it. I leave its signature alone and make it delegate to a new `pinNodeWithSettings(Pin, List<PinSetting>, double, double)`. I pass it an empty list for a null setting and a singleton list otherwise. I deliberately do not make the new method an overload called `pinNode`. A call like `pinNode(pin, null, x, y)` would become ambiguous between the `PinSetting` and `List` parameters and stop compiling. `cssClass(Pin, PinSetting)` also stays as it is. The new method calls it for zero or one setting and uses "conflict" only when the list holds more than one. The module that wires the diagram only refers to the class itself, so nothing there changes.

The label text generalises the current rule. Today the text is the bare pin name unless the setting has a config with an alt, in which case the alt's name follows after a space. Now I collect the alt names of every setting that has one, joined with " / ". If none have one, the text is the bare pin name. Otherwise it is the pin name, a space and the joined names. With exactly one setting this gives the same string as before, so ordinary pins keep their labels. With no setting the list is empty, the joined string is empty and the bare name shows, as before. The id, the "name" argument, the position, the size and the label id are built exactly as they are now.

Take a package of ten pins where pin "PA0" has two settings. The first assigns the alt "UART0_TX" in a configuration module, and the second assigns "SPI1_SCK" in a module under a Board. Under the present code the map keeps only the first. The node is labelled "PA0 UART0_TX", gets the class "configured", and nothing hints at the board assignment. Under the new code the node is labelled "PA0 UART0_TX / SPI1_SCK" and gets the class "conflict". A pin "PA1" with the single board setting "CAN0_RX" is "PA1 CAN0_RX" with class "board" in both versions. A configurable pin with no setting stays "free" with its bare name.

There are some edge cases. If both clashing settings lack a function, the label is just the pin name, but the class is still "conflict", because two settings on one pin is the fault whatever they assign. The same holds if both settings name the same alt: the label repeats that name, for example "PA0 UART0_TX / UART0_TX", which is a little redundant but honest. A conflict takes precedence over "board" and "configured", since it is the more urgent state. The node still carries a single CSS class, so the class Javadoc stays accurate once "conflict" is added to the list of classes it names. Layout is untouched, because the position loop works only on `pins` and `perSide`, and in the loop I just take `pins.get(i)` into a local before looking up its settings.

Any stylesheet that colours the classes probably needs a rule for "conflict" to make these pins visually distinct. That lives outside this factory, and without such a rule the node simply gets no special colour, which still has to be checked in the client styles.

A test should build a configuration where one pin is set twice and check two things: the node's CSS classes are exactly "conflict", and its label text holds both alt names in encounter order joined by " / ". A second case should pin down that a single-setting pin keeps the old label and the "board" or "configured" class. A third should check that a pin with no setting is still "free" or "notConfigurable" as before.

@@ -1,8 +1,8 @@
 package com.st.stellar.pinmap.gpiocfg.glsp.server.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.glsp.graph.GLabel;
@@ -23,7 +23,8 @@
 /**
  * The pin diagram: the package outline with its pins around it, counter-clockwise from the top of the left
  * side. A pin node carries the pin name (argument "name"), a label with the pin name and the assigned function,
- * and one CSS class: "configured", "board" (assigned by the board file), "free" or "notConfigurable".
+ * and one CSS class: "configured", "board" (assigned by the board file), "conflict" (assigned by more than one
+ * setting), "free" or "notConfigurable". A conflicting pin's label lists every assigned function.
  */
 public class GpioCfgGModelFactory implements GModelFactory {
 
@@ -41,8 +42,10 @@
 	@Override
 	public void createGModel() {
 		Package pack = GpioCfgHelper.instance.getPack(modelState.getPinConfiguration());
-		Map<Pin, PinSetting> settings = GpioCfgHelper.getAllPinSettings(modelState.getPinConfiguration()).stream()
-				.collect(Collectors.toMap(PinSetting::getPin, Function.identity(), (first, second) -> first));
+		// Every setting is kept per pin, in the order the helper returns them, so that a pin
+		// assigned more than once can be shown as a conflict instead of silently keeping one.
+		Map<Pin, List<PinSetting>> settings = GpioCfgHelper.getAllPinSettings(modelState.getPinConfiguration()).stream()
+				.collect(Collectors.groupingBy(PinSetting::getPin));
 		List<Pin> pins = pack.getPins();
 		// Rounds up so that four sides hold every pin. For example, 10 pins give 3 per side, and
 		// the last side gets 1.
@@ -62,18 +65,30 @@
 			double along = (i % perSide) * (side % 2 == 0 ? PIN_HEIGHT + GAP : PIN_WIDTH + GAP);
 			double x = side == 0 ? 0 : side == 1 ? PIN_WIDTH + along : side == 2 ? PIN_WIDTH + width : width - along;
 			double y = side == 0 ? PIN_HEIGHT + along : side == 1 ? PIN_HEIGHT + height : side == 2 ? height - along : 0;
-			graph.add(pinNode(pins.get(i), settings.get(pins.get(i)), x, y));
+			Pin pin = pins.get(i);
+			graph.add(pinNodeWithSettings(pin, settings.getOrDefault(pin, Collections.emptyList()), x, y));
 		}
 		modelState.updateRoot(graph.build());
 	}
 
 	protected GNode pinNode(Pin pin, PinSetting setting, double x, double y) {
+		return pinNodeWithSettings(pin, setting == null ? Collections.<PinSetting> emptyList() : Collections.singletonList(setting), x, y);
+	}
+
+	/**
+	 * Builds a pin node from every setting that names the pin. More than one setting is a conflict: the node
+	 * gets the "conflict" class and its label lists each assigned function.
+	 */
+	protected GNode pinNodeWithSettings(Pin pin, List<PinSetting> settings, double x, double y) {
 		// The id comes from the model index, so state.getModelElement(pin) finds this node.
 		String id = modelState.getIndex().indexEObject(pin);
-		// The function is shown only when the setting has one. A setting without a function shows
-		// the bare pin name.
-		String text = setting == null || setting.getConfig() == null || setting.getConfig().getAlt() == null ? pin.getName() : pin.getName() + " " + setting.getConfig().getAlt().getName();
-		return new GNodeBuilder().id(id).addCssClass(cssClass(pin, setting)).addArgument("name", pin.getName()).position(x, y)
+		// Only settings with a function contribute to the label, joined with " / ". Without any
+		// function the label shows the bare pin name.
+		String functions = settings.stream().filter(s -> s.getConfig() != null && s.getConfig().getAlt() != null)
+				.map(s -> s.getConfig().getAlt().getName()).collect(Collectors.joining(" / "));
+		String text = functions.isEmpty() ? pin.getName() : pin.getName() + " " + functions;
+		String cssClass = settings.size() > 1 ? "conflict" : cssClass(pin, settings.isEmpty() ? null : settings.get(0));
+		return new GNodeBuilder().id(id).addCssClass(cssClass).addArgument("name", pin.getName()).position(x, y)
 				.size(PIN_WIDTH, PIN_HEIGHT).add(label(id + "_label", text)).build();
 	}
 
